The trace data table has one row per sample, and the only way to reach a given time is to scroll and read the Time(ms) column. On a long trace that is slow, and it is easy to stop on the wrong row. Let the user type a time in milliseconds under the table and, with Enter or a Go button, have the nearest sample selected and brought into view. Text that is not a usable number should beep and leave the table as it is. The table may give up a little height for this; its values, headings and the way the dialog is opened stay the same.

The dialog builds a JTable on MyTableModel, wraps it in a scroll pane and lets that pane fill the content area. Nothing in that layout takes input. A user who knows an event sits at some time has to drag the scroll bar and compare numbers in the Time(ms) column until the right row turns up.

How far that is depends on the sampling. The time cell is i*sampleRate/1000, so with a sampleRate of 2000 the sample at index 1000 reads 2000. At 500 the same time sits at index 4000. Finer sampling means more rows for the same span, so the search gets longer just when the data is most detailed.

What I want is a small bar under the table with a label, a text box and a Go button. Pressing Enter in the box and clicking the button do the same thing, so both share one listener. The nearest sample becomes the selected row and the table scrolls to it. I choose the nearest rather than an exact match because typed times rarely fall exactly on a sample, and a refusal for 1.6 when the table holds 1.5 and 2.0 would be tiresome.

The tempting way to find the row is arithmetic: multiply the time by 1000, divide by sampleRate and round. That disagrees with the table in some cases, because from 1000 upwards the cell is an integer division and drops the fraction. Take a sampleRate of 1001. The sample at index 999 is shown as 999, but 999000 divided by 1001 rounds to 998, and the row at that index shows 998. The user types a number that is there to read and lands one row away from it.

So I search the values the table actually holds. findNearestRow walks the object array, takes the time cell of each row as a Number and keeps the row with the smallest distance to the typed time. Going through Number matters because the cells are Float below 1000 and Integer otherwise. For the 1001 case the distance at index 999 is zero, so that row wins. A linear walk over the samples once per key press is cheap enough not to need a binary search.

Two examples make the behaviour concrete. With a sampleRate of 500 the first cells read 0.0, 0.5, 1.0, 1.5 and 2.0. Today the user finds 1.6 by eye; with the bar, typing 1.6 gives distances of about 0.1 to 1.5 and 0.4 to 2.0, so index 3 is selected. With a sampleRate of 2000 the cells read 0, 2, 4, 6 and 8, and typing 7 is a tie between 6 and 8. The comparison is strict, so the earlier sample, 6, is kept.

Times outside the range need no separate rule. A negative number is nearest to the first sample and a very large one to the last filled sample, so the table goes to its start or its end. That seems a reasonable reading of "nearest", and it also gives a quick way to reach the end. If sampleRate is 0, every filled time is 0.0 and any finite number selects the first row, which is dull but harmless.

Bad input has to be refused without touching the table. Text that does not parse raises NumberFormatException, and the row index stays at -1. Java also accepts the words NaN and Infinity as doubles. Their distances never compare as smaller than positive infinity, so the search returns -1 for them too. An empty table ends the same way. In all these cases the dialog beeps, selects the text in the box and puts the focus there, so the next key press replaces it, and I avoid a message box for something so slight.

The time cells can also be empty. The comment beside the fill code says an out-of-range index in the data is caught and leaves the remaining cells null. Reading such a cell as a number would throw in the middle of a button press, so the search skips it. The rows that were filled before the failure remain reachable, which is all the table has to offer in that case.

The position of the time column now matters in two kinds of place: where the model writes the heading and the cells, and where the search reads them. A bare 1 in both would let them drift apart without a compile error. I give the position a name, TIME_COLUMN, and use it for the heading, for both branches of the cell and in the search. Its value is 1, so the headings and cells come out exactly as they do now.

For scrolling I prefer centring over the least movement that makes the row visible. Selecting a row at the very bottom edge hides the samples that follow it, and someone looking up an event wants those on both sides. centreRow takes the visible rectangle, changes only its vertical position and holds that between zero and the last full view, so rows near either end simply sit off centre. Since the horizontal position comes from the current view, a jump in time does not ask for any sideways movement.

The layout needs some care because one GridBagConstraints object serves both components. The bar goes in the second grid row with no vertical weight and stretches horizontally, so the extra height still goes to the table. The lines straight after it assign gridx, gridy and weightx again for the scroll pane. The bar also sets fill and insets, so I have to check that both are assigned afresh for the scroll pane before its constraints are registered. The table has to outlive init for the listener to use it, so it becomes a field, with the text box beside it.

Callers are unaffected. TraceHeaderApp constructs the dialog with the frame, the trace data, startTrace, nSample, sampleRate and traceofLen, and that signature does not move. What a user notices is the bar itself and a slightly shorter table at the same dialog size. Times are typed in milliseconds, the unit the column heading already gives, so there is nothing to convert.

A test should pin the search first: 1.6 at a sampleRate of 500 selects index 3, 7 at 2000 also selects index 3, and 999 at 1001 selects index 999. Next come -5 and a huge number for the two ends, then an empty box, letters and NaN, each of which must leave the previous selection alone. Data with too few samples should show that empty time cells are skipped. By hand I would shrink and enlarge the dialog to see that the bar stays whole, since that depends on how the layout shares out the space.

@@ -14,15 +14,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -33,6 +40,11 @@
 	private String traceLen;
 	private Object[][] object;
         private JScrollPane scrollPane;
+	private JTable table;
+	private JTextField timeField;
+
+	// Column of the sample times, written by MyTableModel and searched by findNearestRow.
+	private static final int TIME_COLUMN = 1;
 
 
         public TraceDataTable(Frame parent, float[][] data, int startTrace, int nSample, int sampleRate, String traceofLen) {
@@ -51,7 +63,7 @@
 	
         private void init(float[][] data, int startTrace, int nSample, int sampleRate, String traceofLen) {
                 MyTableModel tableModel = new MyTableModel(data,startTrace,nSample, sampleRate, traceofLen);      
-                JTable table = new JTable(tableModel);
+                table = new JTable(tableModel);
 		scrollPane = new JScrollPane(table);
                 initColumnSize(table);
 
@@ -61,7 +73,16 @@
                 GridBagConstraints c = new GridBagConstraints();
                 contentPane.setLayout(shot);
 
-		// scroll pane fills the dialog
+		// time bar sits in its own row below the table and takes no extra height
+		JPanel timeBar = createTimeBar();
+		c.gridx = 0;
+		c.gridy = 1;
+		c.fill = c.HORIZONTAL;
+		c.insets = new Insets(0,10,10,10);
+		shot.setConstraints(timeBar,c);
+		contentPane.add(timeBar);
+
+		// scroll pane fills the rest of the dialog
                 c.gridx = 0;
 		c.gridy = 0;
                 c.weightx = 1.0;
@@ -95,6 +116,67 @@
 		}
 	}
 
+	// Enter in the time box and the Go button do the same thing.
+	private JPanel createTimeBar() {
+		timeField = new JTextField(8);
+		timeField.setToolTipText("Selects the sample nearest to this time");
+		JButton goButton = new JButton("Go");
+		ActionListener goListener = new ActionListener () {
+                public void actionPerformed (ActionEvent event) { goToTime(); }};
+		timeField.addActionListener(goListener);
+		goButton.addActionListener(goListener);
+
+		JPanel timeBar = new JPanel();
+		timeBar.add(new JLabel("Go to time (ms):"));
+		timeBar.add(timeField);
+		timeBar.add(goButton);
+		return timeBar;
+	}
+
+	private void goToTime() {
+		int row = -1;
+		try {
+			row = findNearestRow(Double.parseDouble(timeField.getText().trim()));
+		} catch(NumberFormatException e) {
+			// Not a number: row stays -1 and is refused below.
+		}
+		if (row < 0) {
+			getToolkit().beep();
+			timeField.selectAll();
+			timeField.requestFocusInWindow();
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		centreRow(row);
+	}
+
+	// Compares with the times as the table shows them, since those are cut to whole ms for
+	// sample rates of 1000 and more. Of two equally near samples the earlier one wins. Returns -1
+	// if there is no sample to go to, or if time is NaN or infinite.
+	private int findNearestRow(double time) {
+		int nearest = -1;
+		double smallest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < object.length; i++) {
+			// Rows after a failed fill have no time.
+			if (object[i][TIME_COLUMN] == null) continue;
+			double distance = Math.abs(((Number) object[i][TIME_COLUMN]).doubleValue() - time);
+			if (distance < smallest) {
+				smallest = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	// Scrolls vertically only, so that the samples before and after the row show as well.
+	private void centreRow(int row) {
+		Rectangle cell = table.getCellRect(row, 0, true);
+		Rectangle view = table.getVisibleRect();
+		int y = cell.y - (view.height - cell.height)/2;
+		view.y = Math.max(0, Math.min(y, table.getHeight() - view.height));
+		table.scrollRectToVisible(view);
+	}
+
 	private void exit() {
                 setVisible(false);
                 dispose();
@@ -111,7 +193,7 @@
 			
 		    columnNames = new String[result];
 		    columnNames[0]="Sqr#";
-		    columnNames[1]="Time(ms)";
+		    columnNames[TIME_COLUMN]="Time(ms)";
 		    
                     object = new Object[nSample][result];
 		    try{
@@ -126,10 +208,10 @@
 			   // Below 1000 the time keeps fractions: sampleRate 500 at i = 3 gives 1.5. At 1000
 			   // or more, integer division applies: sampleRate 2000 at i = 3 gives 6.
 			   if (sampleRate<1000) {
-                              object[i][1] = new Float(i*sampleRate/1000.0f);
+                              object[i][TIME_COLUMN] = new Float(i*sampleRate/1000.0f);
 			   }
 		           else {
-                              object[i][1] = new Integer(i*sampleRate/1000);
+                              object[i][TIME_COLUMN] = new Integer(i*sampleRate/1000);
                            }
 			   // data is indexed [trace][sample], so it needs at least result-2 rows of nSample
 			   // values each. An out-of-range index is caught below, which leaves the remaining
